The rules for moving a sub-order tax key between Java and SUBORDTAX are spelled out again in every place that needs them. The delete, insert, update, primary-key lookup and sub-order finder each repeat the null check and SQL type, and two readers each repeat the column positions and NULL handling. A correction in one place is easily missed in another. Each rule should be stated once and used everywhere, with the same SQL, placeholder positions and results. The one accepted difference: a load that fails while reading the key columns leaves the bean's key untouched.

The key of a SUBORDTAX row is a sub-order id and a tax category id, and this class moves it in two directions: into statement placeholders and out of result rows. Both directions carry small rules. A null sub-order id becomes SQL NULL typed as BIGINT, a null category id becomes SQL NULL typed as INTEGER, and on the way back a NULL column has to become a null field and not a zero. These rules are correct today, but each one is written out wherever it is used.

On the binding side, `deleteSUBORDTAXInjection`, `findByPrimaryKeyInjection`, `insertSUBORDTAXInjection` and `updateSUBORDTAXInjection` all contain the same pair of if/else blocks for the key. `findBySubOrder` has a fifth copy of the sub-order half inside its loop. The insert and update helpers also share a third block for the amount, with DECIMAL as the null type. The copies differ only in the index and in where the value comes from, which suggests the index and the value should be parameters.

On the reading side, `getPrimaryKey` and `load` both read the sub-order id from column 1 and the category id from column 3, with a `wasNull` test after each. If the column order of the SELECTs ever changes, both must follow. Missing one would not necessarily fail loudly: an integer read from a decimal column can simply produce a wrong category id.

The insert and update helpers are the hardest to check by eye. The insert helper sets 1, then 3, then 2, and the update helper sets 2, then 1, then 3. Its own comment has to warn the reader that setter order is not placeholder order. Verifying either one means matching twelve lines of conditionals against the statement text, when the only real information is where the key starts and where the amount goes.

So I want one routine that binds the whole key from a starting index, one that binds the sub-order id alone, and one that binds the amount. The key routine calls the sub-order one for its first placeholder and handles the category at the next index. Binding the key as a unit works because in all four helpers the category's index is exactly one more than the sub-order id's: 1 and 2 for delete, lookup and insert, and 2 and 3 for update.

The sub-order id gets its own routine because `findBySubOrder` binds only that half of the key, at `i + 1` for each insert point. Without it the finder would either keep a private copy of the BIGINT rule or pretend to have a category. The category id has no such separate user, so its null check can live inside the key routine.

I considered having the lookup helper build on the delete helper, or turning a bean into a `SubOrderTaxKey` before every write. The first ties two statements together that merely happen to share a layout, and the second allocates an object just to carry two fields. Passing the `Long` and `Integer` directly serves bean and key callers alike. The existing injection helpers keep their names and signatures, since the code that prepares each statement probably calls them by name.

Take an update for sub-order 1001, category 5 and amount 12.50000. The present lines call `setLong` with 2 and 1001, then `setBigDecimal` with 1 and the amount, then `setInt` with 3 and 5. The new lines bind the amount at 1 and then the key starting at 2, which gives 1001 at 2 and 5 at 3. Every placeholder ends up with the same value and only the order of the setter calls differs, which JDBC does not care about before execution.

For a null, take an insert with sub-order 1001 and no category. Today placeholder 1 gets 1001 and placeholder 2 gets `setNull` with `Types.INTEGER`. The key routine started at 1 does the same, and the amount still goes to 3 with DECIMAL as its null type. I do not want to turn a null key part into an early error here, because that would change which exception a caller gets.

For reading, a single routine takes a `ResultSet` and returns a filled `SubOrderTaxKey`. With 1001 in column 1 and NULL in column 3, `getInt` returns 0 and `wasNull` is true, so the category field is null in both the present and the new code. Each `wasNull` call has to follow its own getter immediately, because it reports only on the last column read, so the shared routine keeps that sequence.

The two readers disagree about failure, and that disagreement has to survive. `getPrimaryKey` catches any exception and returns a null key, while `load` lets the exception out. The shared routine therefore only declares `SQLException` and swallows nothing, and the catch block stays in `getPrimaryKey`. A null argument there still fails inside the try and still yields null. The key object is now created inside that try as well, which matters only if its constructor can throw, and that is unlikely.

One small difference does appear in `load`. At present the bean's sub-order id is assigned before column 3 is read, so a failure on column 3 leaves the bean with a new sub-order id beside its old category id. With the key read completely first, such a failure leaves both key fields as they were. The exception still reaches the caller, and a half-replaced key is nothing anyone should depend on. The key still comes from the row and not from the argument, so the comment above that block stays true.

Two comments need attention. The one on the insert helper says setter calls follow field order instead of placeholder order, which stops being the case, so only the mapping of indexes should remain. The explanation of columns 1 and 3 and of `wasNull` belongs with the shared reader, while `getPrimaryKey` keeps the remark about exceptions giving a null key. The only new import is `java.math.BigDecimal`, for the amount parameter.

A test can use a recording `PreparedStatement` and pin the index, value and null type for each of the four helpers, with a full bean and with each field null in turn. The update is the one to watch, since its key starts at 2. For the readers, a stub `ResultSet` with a NULL in column 3 should give a null category through both paths. One that throws on column 3 should give a null key from `getPrimaryKey`, and an exception with an unchanged bean key from `load`.

@@ -16,6 +16,7 @@
 import com.ibm.ejs.persistence.EJSPersistenceException;
 import com.ibm.vap.finders.VapEJSJDBCFinderStatementHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -125,14 +126,49 @@
    static void deleteSUBORDTAXInjection
             (PreparedStatement stmt, SubOrderTaxBean bean) throws Exception
    {
-      if (((SubOrderTaxBeanImpl)bean).nSubOrderId == null) 
-         stmt.setNull (1, Types.BIGINT);
-      else 
-         stmt.setLong (1, ((SubOrderTaxBeanImpl)bean).nSubOrderId);
-      if (((SubOrderTaxBeanImpl)bean).nTaxCategoryId == null) 
-         stmt.setNull (2, Types.INTEGER);
-      else 
-         stmt.setInt (2, ((SubOrderTaxBeanImpl)bean).nTaxCategoryId);
+      SubOrderTaxBeanImpl impl = (SubOrderTaxBeanImpl)bean;
+
+      bindPrimaryKey (stmt, 1, impl.nSubOrderId, impl.nTaxCategoryId);
+   }
+
+   /**
+    * Binds the composite key to two adjacent placeholders: the sub-order id at firstIndex and the
+    * tax category id right after it. Every statement on SUBORDTAX that takes the whole key lists
+    * it in this order. A null part is written as SQL NULL.
+    */
+   private static void bindPrimaryKey
+            (PreparedStatement stmt, int firstIndex, Long subOrderId, Integer taxCategoryId)
+            throws SQLException
+   {
+      bindSubOrderId (stmt, firstIndex, subOrderId);
+      if (taxCategoryId == null)
+         stmt.setNull (firstIndex + 1, Types.INTEGER);
+      else
+         stmt.setInt (firstIndex + 1, taxCategoryId.intValue());
+   }
+
+   /**
+    * Binds only the sub-order half of the key, for statements that do not name a tax category.
+    */
+   private static void bindSubOrderId
+            (PreparedStatement stmt, int index, Long subOrderId) throws SQLException
+   {
+      if (subOrderId == null)
+         stmt.setNull (index, Types.BIGINT);
+      else
+         stmt.setLong (index, subOrderId.longValue());
+   }
+
+   /**
+    * Binds the TAXAMOUNT value, writing SQL NULL for a null amount.
+    */
+   private static void bindTaxAmount
+            (PreparedStatement stmt, int index, BigDecimal taxAmount) throws SQLException
+   {
+      if (taxAmount == null)
+         stmt.setNull (index, Types.DECIMAL);
+      else
+         stmt.setBigDecimal (index, taxAmount);
    }
 
 /**
@@ -150,14 +186,7 @@
    static void findByPrimaryKeyInjection
             (PreparedStatement stmt, SubOrderTaxKey key) throws Exception
    {
-      if (key.nSubOrderId == null) 
-         stmt.setNull (1, Types.BIGINT);
-      else 
-         stmt.setLong (1, key.nSubOrderId);
-      if (key.nTaxCategoryId == null) 
-         stmt.setNull (2, Types.INTEGER);
-      else 
-         stmt.setInt (2, key.nTaxCategoryId);
+      bindPrimaryKey (stmt, 1, key.nSubOrderId, key.nTaxCategoryId);
    }
 
    
@@ -184,10 +213,7 @@
          // Binds the same id once per insert point, which is one placeholder here. A null id binds
          // NULL, and because "= NULL" is never true in SQL, no rows match.
          for (int i=0; i < getMergedWhereCount(); i++)
-            if (subOrderId == null) 
-               stmt.setNull (i + 1, Types.BIGINT);
-            else 
-               stmt.setLong (i + 1, subOrderId.longValue());
+            bindSubOrderId (stmt, i + 1, subOrderId);
                
          rs = stmt.executeQuery();
          
@@ -242,22 +268,32 @@
 
    /**
     * Builds a key from the current row, using columns 1 and 3 because TAXAMOUNT sits between them;
-    * wasNull maps SQL NULL to a null field. Any exception yields a null key instead of
+    * wasNull maps SQL NULL to a null field and must be asked right after each read. Errors
+    * propagate, so each caller decides how to report them.
+    */
+   private static SubOrderTaxKey readPrimaryKey (ResultSet rs) throws SQLException
+   {
+      SubOrderTaxKey key = new SubOrderTaxKey ();
+
+      long lnSubOrderId = rs.getLong (1);
+      key.nSubOrderId = rs.wasNull()? null : new Long (lnSubOrderId);
+      int lnTaxCategoryId = rs.getInt (3);
+      key.nTaxCategoryId = rs.wasNull()? null : new Integer (lnTaxCategoryId);
+
+      return key;
+   }
+
+   /**
+    * Extracts the key of the current finder row. Any exception yields a null key instead of
     * propagating.
     */
    public Object getPrimaryKey (Object rrs)
    {
-      ResultSet primaryKeyRS = (ResultSet) rrs;
-      SubOrderTaxKey primaryKey = new SubOrderTaxKey ();
+      SubOrderTaxKey primaryKey = null;
 
       try
       {
-         long lnSubOrderId = primaryKeyRS.getLong (1);
-         primaryKey.nSubOrderId = 
-               primaryKeyRS.wasNull()? null : new Long (lnSubOrderId);
-         int lnTaxCategoryId = primaryKeyRS.getInt (3);
-         primaryKey.nTaxCategoryId = 
-               primaryKeyRS.wasNull()? null : new Integer (lnTaxCategoryId);
+         primaryKey = readPrimaryKey ((ResultSet) rrs);
       } catch (Exception e)
       {
          primaryKey = null;
@@ -287,24 +323,15 @@
 }
 
    /**
-    * Setter calls follow field order, not placeholder order; the indexes match the INSERT column
-    * list: 1 sub-order id, 2 tax category id, 3 amount.
+    * The indexes match the INSERT column list: 1 sub-order id, 2 tax category id, 3 amount.
     */
    static void insertSUBORDTAXInjection
             (PreparedStatement stmt, SubOrderTaxBean bean) throws Exception
    {
-      if (((SubOrderTaxBeanImpl)bean).nSubOrderId == null) 
-         stmt.setNull (1, Types.BIGINT);
-      else 
-         stmt.setLong (1, ((SubOrderTaxBeanImpl)bean).nSubOrderId);
-      if (((SubOrderTaxBeanImpl)bean).fTaxAmount == null) 
-         stmt.setNull (3, Types.DECIMAL);
-      else 
-         stmt.setBigDecimal (3, ((SubOrderTaxBeanImpl)bean).fTaxAmount);
-      if (((SubOrderTaxBeanImpl)bean).nTaxCategoryId == null) 
-         stmt.setNull (2, Types.INTEGER);
-      else 
-         stmt.setInt (2, ((SubOrderTaxBeanImpl)bean).nTaxCategoryId);
+      SubOrderTaxBeanImpl impl = (SubOrderTaxBeanImpl)bean;
+
+      bindPrimaryKey (stmt, 1, impl.nSubOrderId, impl.nTaxCategoryId);
+      bindTaxAmount (stmt, 3, impl.fTaxAmount);
    }
 
 /**
@@ -332,12 +359,9 @@
          throw new ObjectNotFoundException();
       // Key fields are re-read from the row, not copied from the key argument, so the bean
       // reflects what the database holds.
-      long lnSubOrderId = rs.getLong (1);
-      ((SubOrderTaxBeanImpl)sob).nSubOrderId = 
-               rs.wasNull()? null : new Long (lnSubOrderId);
-      int lnTaxCategoryId = rs.getInt (3);
-      ((SubOrderTaxBeanImpl)sob).nTaxCategoryId = 
-               rs.wasNull()? null : new Integer (lnTaxCategoryId);
+      SubOrderTaxKey rowKey = readPrimaryKey (rs);
+      ((SubOrderTaxBeanImpl)sob).nSubOrderId = rowKey.nSubOrderId;
+      ((SubOrderTaxBeanImpl)sob).nTaxCategoryId = rowKey.nTaxCategoryId;
       _hydrate (sob, rs);
    } finally {
       // Runs even when the lookup throws; an error while closing is swallowed so it cannot hide
@@ -406,17 +430,9 @@
    static void updateSUBORDTAXInjection
             (PreparedStatement stmt, SubOrderTaxBean bean) throws Exception
    {
-      if (((SubOrderTaxBeanImpl)bean).nSubOrderId == null) 
-         stmt.setNull (2, Types.BIGINT);
-      else 
-         stmt.setLong (2, ((SubOrderTaxBeanImpl)bean).nSubOrderId);
-      if (((SubOrderTaxBeanImpl)bean).fTaxAmount == null) 
-         stmt.setNull (1, Types.DECIMAL);
-      else 
-         stmt.setBigDecimal (1, ((SubOrderTaxBeanImpl)bean).fTaxAmount);
-      if (((SubOrderTaxBeanImpl)bean).nTaxCategoryId == null) 
-         stmt.setNull (3, Types.INTEGER);
-      else 
-         stmt.setInt (3, ((SubOrderTaxBeanImpl)bean).nTaxCategoryId);
-   }
-}
+      SubOrderTaxBeanImpl impl = (SubOrderTaxBeanImpl)bean;
+
+      bindTaxAmount (stmt, 1, impl.fTaxAmount);
+      bindPrimaryKey (stmt, 2, impl.nSubOrderId, impl.nTaxCategoryId);
+   }
+}
